Calling resetHighlights(true) only half works. Highlights derived from pack content types are reset, but the feature entries, the entries 26 and 27, the fixed text entry and the 1x1 format highlight keep their old state. The text menu item is also listed twice when a visible pack has content type 0, once reset and once not. A reset should reach every menu, format and single highlight, and each menu item should be listed once, keeping the present order. Highlights of the packs themselves stay as they are, and so does resetHighlights(false), apart from the duplicate.

The menu list is built inside one apply block that mixes two kinds of entry. The first kind comes from articleHashSet: each content type is mapped by a when expression to a menu item id, a Highlight is created for that id, and highlight.reset() is called if reset is true. The second kind is the rest: the four entries that depend on remoteConfig, the entries 26 and 27, and a final R.id.menu_text. Those are added as bare Highlight objects, and reset is never consulted for them.

The comment above the reset check says this openly: only the content-type highlights honour reset. From the position of a caller of resetHighlights that is surprising, because the parameter's name is the verb in the function's name and nothing in the signature suggests that it covers a subset. The format list has the same gap, since R.id.save_image_1x1 is also added as a bare Highlight. The single highlights, on the other hand, already call reset() when asked.

The second problem follows from the same layout. Content type 0 maps to R.id.menu_text, and R.id.menu_text is also added unconditionally at the end. If a visible pack has type 0, the list contains two Highlight objects for one menu item. Under reset = true the first has been reset and the second has not, so the list carries two objects for the same item that were treated differently.

Take visible packs with content types 3 and 0, in that order, with all four features disabled and reset = true. The present code produces frames, menu_text, 26, 27, menu_text. The first two are reset, and the last three are not. With the new code the list is frames, menu_text, 26, 27, and all four are reset. The text item keeps the place it takes from the pack type, because that is where it first appears.

Now take a single visible pack of type 3, with the objects feature enabled and reset = false. The present list is frames, menu_objects, 26, 27, menu_text, and the new list is exactly the same, in the same order and with no reset() call. This is the case that shows that the rewrite does not disturb ordinary use: without type 0 there is no duplicate to remove, and without reset the state of each entry is left alone.

The smallest repair would be to add a reset check after each bare Highlight and to skip the last menu_text when type 0 is present. I do not want that, because it repeats the same condition at eight call sites, and the next feature entry could easily miss it again. The real cause is that deciding which items belong in the menu and creating their highlights happen in the same statements. If the ids are collected first, there is only one line that creates menu highlights, and reset is applied there for all of them.

So the apply block collects ids into a LinkedHashSet named menuIds. That type is already used for articleHashSet, and it gives both properties I need: insertion order is kept, and adding an id again has no effect. Pack-derived ids go in first, then the enabled features, then 26 and 27, then R.id.menu_text. One forEach at the end creates a Highlight per id. Removing duplicates after the Highlight objects exist would depend on how that class compares its instances, which I would have to check, whereas comparing Int ids is unambiguous.

The mapping from content type to menu item moves into getMenuItemId, which returns null for a type with no menu item. At present such a type leaves the lambda through return@forEach, and mapNotNullTo gives the same result by dropping the null. Type 5 is a useful example: it has no branch, so it adds nothing to the menu list either before or after. I place the mapping next to typeSet, because both describe what a content type leads to and a new type probably needs a look at both.

The remote-config checks move into getFeatureMenuIds, which takes the AppRemoteConfig that the block already obtains. It tests the same four isEnabled flags in the same sequence: objects, new scatter, neon brush, neon pips. Returning ids rather than highlights matters here, because it leaves the function with no need to know about reset. The line that fetches remoteConfig stays where it is, so the configuration is still requested with getConfig(false) and cast in the same way.

For the reset itself I use a small private extension, resetIf, which calls reset() when its argument is true and returns the same highlight. The menu line, the format line and the single-highlight line can then all use one form. I name its parameter needsReset rather than reset, so that the call to reset() inside the body is not mixed up with a Boolean of the same name. The single highlights behave as they do today: same constructor arguments, same key, and the same condition for resetting.

I deliberately leave the pack highlights out. They are HighlightPackage objects, and resetting one of them probably affects whether the pack counts as visible, which in turn decides which content types exist at all. That would change which entries appear, not just their state, and it is a separate decision. The documentation of resetHighlights should state this exception, so that the parameter no longer promises more or less than it does.

The visible effect for callers is limited to two things. With reset = true, the feature entries, 26, 27, the fixed text entry and the 1x1 format entry are now reset as well, so they probably show as new again. With either value, the menu list is one element shorter when a type 0 pack is visible. It still has to be checked that no caller passes true on every start, because items that a user has already dismissed could then keep coming back.

One ordering question deserves care. All highlights are gathered so that they can be disabled together when a preference asks for it, and a reset must not undo that. The menu highlights are reset inside the apply block, before the also block runs and adds them to allHighlights. The format highlight is reset before it enters its list, and the single highlights are reset before they are stored in the map. Any disabling that works on the gathered objects therefore comes after the reset.

Tests should pin down the two examples above, including the order of ids and the fact that R.id.menu_text occurs once. A further case with types 5 and 0 and reset = true should show that type 5 adds nothing while the text entry comes first and is reset. One test should enable all four features and check that every menu entry and the 1x1 format entry are reset under true and untouched under false. A last one should check that a repeated reset = false call leaves a dismissed feature entry dismissed, since that guards against applying the reset unconditionally.

@@ -4,7 +4,8 @@
  * menu-item and single highlights, adds a fixed set of feature and format highlights, and stores
  * the lists under adapter class names. resetHighlights is the entry point: it first registers
  * empty activity lists, then publishes the freshly built maps. It then runs a one-off enable-all
- * step guarded by a preference.
+ * step guarded by a preference. Menu item ids are collected first and turned into highlights in
+ * one place, so each item is listed once and a reset reaches all of them.
  */
 package app.highlight
 
@@ -45,49 +46,16 @@
         allHighlights.addAll(articlePackHighlightsList)
         packHighlights[MainMenuAdapter::class.java.simpleName] =
             ArrayList<Highlight>().apply {
-                // Types with no branch, such as 5 or 13, leave the lambda through return@forEach
-                // and add nothing.
-                articleHashSet.forEach { type ->
-                    // menu item id for each content type
-                    val resId = when (type) {
-                        0 -> R.id.menu_text
-                        1 -> R.id.effects
-                        2 -> R.id.pip_effects
-                        3 -> R.id.frames
-                        4 -> R.id.stickers
-                        21 -> R.id.video_effects
-                        7 -> R.id.id_i2
-                        8 -> R.id.menu_fonts
-                        9 -> R.id.menu_fill
-                        10 -> R.id.pencil_paint
-                        11 -> R.id.smart_effects
-                        else -> return@forEach
-                    }
-                    val highlight = Highlight(resId)
-                    // Only these content-type highlights honour reset; the feature, numbered and
-                    // format highlights below are created fresh without it.
-                    if (reset) {
-                        highlight.reset()
-                    }
-                    add(highlight)
-                }
+                // The set keeps each id once, at its first position, so menu_text from type 0 and
+                // the fixed menu_text below give one highlight.
+                val menuIds = LinkedHashSet<Int>()
+                articleHashSet.mapNotNullTo(menuIds) { type -> getMenuItemId(type) }
                 val remoteConfig = AppCore.getTemplates().getConfig(false) as AppRemoteConfig
-                if (remoteConfig.objectsFeature.isEnabled) {
-                    add(Highlight(R.id.menu_objects))
-                }
-                if (remoteConfig.newScatterFeature.isEnabled) {
-                    add(Highlight(R.id.menu_new_scatter))
-                }
-                if (remoteConfig.neonBrushFeature.isEnabled) {
-                    add(Highlight(R.id.menu_neon_brush_effect))
-                }
-                if (remoteConfig.neonPipsFeature.isEnabled) {
-                    add(Highlight(R.id.menu_neon_pips_effect))
-                }
-                add(Highlight(26))
-                add(Highlight(27))
-
-                add(Highlight(R.id.menu_text))
+                menuIds.addAll(getFeatureMenuIds(remoteConfig))
+                menuIds.add(26)
+                menuIds.add(27)
+                menuIds.add(R.id.menu_text)
+                menuIds.forEach { id -> add(Highlight(id).resetIf(reset)) }
             }.also {
                 // The same list instance is stored under both the MainMenuAdapter and the
                 // FastAdapter names, so a change through one key shows through the other.
@@ -96,7 +64,7 @@
             }
 
         val templateFormatHighlightsList = ArrayList<Highlight>()
-        templateFormatHighlightsList.add(Highlight(R.id.save_image_1x1))
+        templateFormatHighlightsList.add(Highlight(R.id.save_image_1x1).resetIf(reset))
         packHighlights[FormatAdapter::class.java.simpleName] = templateFormatHighlightsList
         allHighlights.addAll(templateFormatHighlightsList)
 
@@ -109,15 +77,11 @@
         // overwrites the earlier entry.
         filteredTypes.forEach {
             HighlightManager2.getHighlightKey(it)?.let { key ->
-                val highlight = Highlight(
+                singleHighlights[key] = Highlight(
                     0,
                     key.hashCode(),
                     R.id.myDownloadsDestination
-                )
-                if (reset) {
-                    highlight.reset()
-                }
-                singleHighlights[key] = highlight
+                ).resetIf(reset)
             }
         }
 
@@ -133,6 +97,10 @@
         }
     }
 
+    /**
+     * Rebuilds and publishes all highlights. With reset set, every menu, format and single
+     * highlight is reset; the highlights of the packs themselves keep their state.
+     */
     @JvmStatic
     fun resetHighlights(reset: Boolean) {
         // Activity lists are cleared before the new pack and single highlights are published.
@@ -146,12 +114,40 @@
         }
     }
 
+    /**
+     * Menu item ids of the features that are enabled in the remote config, in menu list order.
+     */
+    private fun getFeatureMenuIds(remoteConfig: AppRemoteConfig): List<Int> {
+        val ids = ArrayList<Int>()
+        if (remoteConfig.objectsFeature.isEnabled) {
+            ids.add(R.id.menu_objects)
+        }
+        if (remoteConfig.newScatterFeature.isEnabled) {
+            ids.add(R.id.menu_new_scatter)
+        }
+        if (remoteConfig.neonBrushFeature.isEnabled) {
+            ids.add(R.id.menu_neon_brush_effect)
+        }
+        if (remoteConfig.neonPipsFeature.isEnabled) {
+            ids.add(R.id.menu_neon_pips_effect)
+        }
+        return ids
+    }
+
     private fun publishHighlights(reset: Boolean) {
         val packHighlights = HashMap<String, ArrayList<Highlight>>()
         val singleHighlights = HashMap<String, Highlight>()
         fillHighlightMaps(packHighlights, singleHighlights, reset)
         HighlightManager2.getInstance().addPackageHighlights(packHighlights)
         HighlightManager2.getInstance().addSingleHighlights(singleHighlights)
+    }
+
+    /** Resets this highlight if needsReset is set, and returns it either way. */
+    private fun Highlight.resetIf(needsReset: Boolean): Highlight {
+        if (needsReset) {
+            reset()
+        }
+        return this
     }
 
     private fun clearCategories() {
@@ -163,6 +159,24 @@
     }
 
     /**
+     * Menu item id for a content type, or null for types without a menu item, such as 5 or 13.
+     */
+    private fun getMenuItemId(type: Int): Int? = when (type) {
+        0 -> R.id.menu_text
+        1 -> R.id.effects
+        2 -> R.id.pip_effects
+        3 -> R.id.frames
+        4 -> R.id.stickers
+        21 -> R.id.video_effects
+        7 -> R.id.id_i2
+        8 -> R.id.menu_fonts
+        9 -> R.id.menu_fill
+        10 -> R.id.pencil_paint
+        11 -> R.id.smart_effects
+        else -> null
+    }
+
+    /**
      * Content types that also get a single highlight. Membership is checked with a linear any()
      * scan.
      */
